The settings tests only ever start from an empty preferences file and then make a pick. Nothing checks that a value already stored under "notification", "theme" or "language" is read back when the app starts: row subtitles and icons, the theme dialog's checked choice, and the night mode or locale the activity starts in. Nothing checks either that a stored flag survives the recreation a later pick causes. Re-picking a stored (non-default) theme is also untested. I want coverage for stored choices across fresh starts and recreations, so a regression in reading them back cannot pass unnoticed.

Every test in this class begins with openSettings on a blank preferences file. That makes each "nothing stored" path well covered. The theme test proves a dark pick is written as AppCompatDelegate.MODE_NIGHT_YES and recreates into a night uiMode. The language test proves "fr" is written and the recreated activity runs in French. The last test proves that picking the current choice writes nothing. What never happens is the reverse direction: a key already in the file when the activity starts. If the settings screen stopped reading "theme" and always showed "System default", or the start-up path stopped applying the stored mode or locale, every current test would still pass, because each one either writes the key itself or asserts it is absent.

The recreation checks are also narrow. After a dark pick the theme test only looks at row 1's subtitle on the new list. It does not check that the dialog, reopened in the new activity, has position 2 checked. It does not check that the untouched rows still read "On" and "English". The notification test toggles off and on, but after switching back on, on the row itself it checks only the "On" subtitle. It never checks that the icon returns to ic_checked, although it checks ic_unchecked on the way down. No test combines a notification toggle with a recreation, so the flag could be lost or the cancelled work re-enqueued by the new activity without anyone noticing.

Seeding the preferences needs a small helper, because the file has none. prefs() already opens the same file the app writes, named by app_name and opened with mode 0. So I add a static store(key, value) that picks putBoolean, putInt or putString by the value's type. It writes with commit rather than apply and asserts the commit succeeded. The activity reads the file at start, and commit makes the ordering explicit instead of relying on apply's background write. I keep one helper over three typed ones because the three keys really do have three types here ("notification" boolean, "theme" int, "language" string). A single call shape keeps the new tests readable.

store has to run before openSettings. openSettings is where startMain happens, and the point is the value the activity finds on its first start. I leave openSettings itself alone. Its WorkManager ordering comment is still right, and every existing test keeps calling it the same way.

For the night check I add a night() helper that masks main.get()'s uiMode with UI_MODE_NIGHT_MASK and compares it to UI_MODE_NIGHT_YES. It reads through main.get() on each call, as the field's comment asks, so it follows a recreated instance. I leave the existing assertEquals on the masked value in the theme test as it is. The new tests use the boolean form, which reads better inside assertTrue and assertFalse.

Adding tests that start in dark mode raises a hazard the current class mostly escaped. The app probably applies the theme through AppCompatDelegate.setDefaultNightMode. That value is static and outlives the activity and the test. Preferences are reset between Robolectric tests, but a static night mode may not be. If a dark test runs before a test that asserts the default, the default one could start in night mode. So I add an @After that sets AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, which matches the "System default" choice that position 0 stands for. That needs an org.junit.After import. Without it, the new storedLanguageShowsWhenSettingsOpen check that the language does not bring night mode would depend on test order.

The first new test stores notification false and theme MODE_NIGHT_YES, then opens settings. Today nothing exercises this. With the change, it expects the activity already night before any pick, row 0 showing "Off" with ic_unchecked, row 1 showing "Dark", and row 2 still "English". The dialog opened from row 1 should have checked position 2 rather than 0. That is the mirror of the existing assertion that with no theme stored, position 0 is checked.

The second new test stores "fr" and expects the started activity's first locale to have language "fr" and row 2 to read "Français". It also expects night() to be false, so a stored language does not pass for a theme. I check nothing in the languages list for this case. The existing comment only says row 0 is the current language when English is current, and I do not want to guess whether the list reorders when French is current.

The third new test extends the existing "pick the current choice" test to a stored, non-default value. With dark stored, clicking position 2 in the dialog and idling 1_000 should leave main.get() the same instance, keep "theme" at MODE_NIGHT_YES, and keep night() true. The existing no-op test only covers position 0 on a blank file. That case can pass by accident if the app simply compares against a default instead of the stored value.

Two more tests cover the notification flag across a recreation. In the theme case I toggle row 0 off, pick position 2, idle and take list() afresh. I expect "Off", ic_unchecked, the stored flag false, and no ENQUEUED state among the PeriodicWorker infos. The work check uses a negative contains rather than an exact list, matching the existing comment that a cancel can leave a CANCELLED entry listed. In the language case the subtitles come back in French, so the English "Off" cannot be asserted. There I check the icon, the stored flag and the absence of ENQUEUED work. The ENQUEUED check is the sharpest part: if the app enqueues the periodic work on every activity start regardless of the flag, this is where it shows.

The language round trip appears twice, so the back-button step moves into a backToSettings helper. It clicks back_button in current(main.get())'s view and idles. The comment explaining why the button is looked up in the recreated activity's fragment moves with it, so it does not become orphaned in the existing language test. That test then calls the helper before asserting dest_settings and the visible bottom bar, with the same behaviour as before.

Some existing tests also get sharper at their ends. The notification test now checks ic_checked after toggling back on. The theme test now reads the recreated list into a local. It checks "Dark", then "On" and "English" on the other rows, and checks that the reopened dialog has position 2 checked. The existing comment about calling list() again stays true because the local is filled by list(). The language test now also asserts "theme" was never written, since a language pick should touch only its own key.

To make the difference concrete: with "theme" stored as MODE_NIGHT_YES, the current tests would never start the activity at all in that state. With the change, storedChoicesShowWhenSettingsOpen expects subtitle "Dark" and checked position 2. With "notification" switched off and then a dark pick, the current tests never look past the recreation. The new test expects row 0 "Off" and a work list without ENQUEUED. The class header comment gets a sentence describing these stored-value cases so its summary of what the file covers stays accurate.

@@ -6,7 +6,10 @@
  * a languages list whose pick is stored as "language" and recreates the activity in that locale.
  * Each test begins with openSettings, which sets up the test WorkManager, starts the activity and
  * stores its controller in main for the other helpers; rows are read through list and row, which
- * wait with until before reading.
+ * wait with until before reading. Further tests store the keys before the activity starts and
+ * check that they are read back: the rows' subtitles and icons, the theme dialog's checked choice,
+ * the night mode or locale the activity starts in, that re-picking a stored choice is a no-op, and
+ * that a switched-off notification flag and its cancelled work survive a recreation.
  */
 package com.braritia.dvr;
 
@@ -34,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +52,13 @@
      * theme or language pick swaps it for a new instance.
      */
     private ActivityController<MainActivity> main;
+
+    @After
+    public void resetNightMode() {
+        // The default night mode is static and outlives the activity, so a dark pick or a stored
+        // dark theme would otherwise carry into the next test's fresh start.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
 
     private RecyclerView openSettings() {
         // Must run before startMain, so the PeriodicWorker work the app enqueues at start lands in
@@ -93,6 +104,26 @@
         return context().getSharedPreferences(context().getString(R.string.app_name), 0);
     }
 
+    /** Stores a key as the app would, so a test can seed it before openSettings starts the activity. */
+    private static void store(String key, Object value) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+        // commit, not apply, so the write has landed before the activity reads it at start.
+        assertTrue(editor.commit());
+    }
+
+    /** Whether the activity now shown runs with a night uiMode. */
+    private boolean night() {
+        return (main.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     private static List<WorkInfo.State> work() throws Exception {
         List<WorkInfo.State> states = new ArrayList<>();
         // After a cancel and re-enqueue this can list both the cancelled entry and the new one,
@@ -108,6 +139,13 @@
         // recorded.
         clickRow(list, 1);
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private void backToSettings() {
+        // The back button is looked up in the recreated activity's current fragment, so going back
+        // still works after a locale change.
+        current(main.get()).getView().findViewById(R.id.back_button).performClick();
+        idle(0);
     }
 
     @Test
@@ -138,6 +176,7 @@
         // Default false here, for the same reason reversed.
         assertTrue(prefs().getBoolean("notification", false));
         assertEquals("On", text(list, 0, R.id.subtitle));
+        assertEquals(R.drawable.ic_checked, icon(list, 0));
         // contains, not equals, because the cancelled entry from the previous step may still be
         // listed beside the new one.
         assertTrue(work().contains(WorkInfo.State.ENQUEUED));
@@ -162,7 +201,13 @@
         assertEquals(Configuration.UI_MODE_NIGHT_YES,
                 main.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         // list() again, because the earlier list belonged to the destroyed activity.
-        assertEquals("Dark", text(list(), 1, R.id.subtitle));
+        RecyclerView recreated = list();
+        assertEquals("Dark", text(recreated, 1, R.id.subtitle));
+        // The untouched rows keep their values through the recreation.
+        assertEquals("On", text(recreated, 0, R.id.subtitle));
+        assertEquals("English", text(recreated, 2, R.id.subtitle));
+        // Reopened in the new activity, the dialog shows the stored pick checked, not the default.
+        assertEquals(2, themeChoices(recreated).getCheckedItemPosition());
     }
 
     @Test
@@ -186,14 +231,13 @@
         assertNotSame(before, main.get());
         assertEquals("fr", main.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
 
-        // The back button is looked up in the recreated activity's current fragment, so going back
-        // still works after the locale change.
-        current(main.get()).getView().findViewById(R.id.back_button).performClick();
-        idle(0);
+        backToSettings();
         assertEquals(R.id.dest_settings, nav(main.get()).getCurrentDestination().getId());
         assertEquals(View.VISIBLE, main.get().binding.bottomNavigation.getVisibility());
         // Row 2 of the new settings list now shows the picked language.
         assertEquals("Français", text(list(), 2, R.id.subtitle));
+        // A language pick writes only its own key.
+        assertFalse(prefs().contains("theme"));
     }
 
     @Test
@@ -213,4 +257,71 @@
         assertFalse(prefs().contains("theme"));
         assertFalse(prefs().contains("language"));
     }
+
+    @Test
+    public void storedChoicesShowWhenSettingsOpen() {
+        store("notification", false);
+        store("theme", AppCompatDelegate.MODE_NIGHT_YES);
+        RecyclerView list = openSettings();
+        // The activity starts in the stored mode without any pick or recreation.
+        assertTrue(night());
+        assertEquals("Off", text(list, 0, R.id.subtitle));
+        assertEquals(R.drawable.ic_unchecked, icon(list, 0));
+        assertEquals("Dark", text(list, 1, R.id.subtitle));
+        assertEquals("English", text(list, 2, R.id.subtitle));
+        // The dialog's checked choice follows the stored theme, not the default position 0.
+        assertEquals(2, themeChoices(list).getCheckedItemPosition());
+    }
+
+    @Test
+    public void storedLanguageShowsWhenSettingsOpen() {
+        store("language", "fr");
+        RecyclerView list = openSettings();
+        assertEquals("fr", main.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("Français", text(list, 2, R.id.subtitle));
+        // A stored language does not stand in for a theme.
+        assertFalse(night());
+    }
+
+    @Test
+    public void pickingTheStoredThemeAgainChangesNothing() {
+        store("theme", AppCompatDelegate.MODE_NIGHT_YES);
+        RecyclerView list = openSettings();
+        MainActivity before = main.get();
+        // Position 2 is the stored choice here, so the pick must compare against the stored value
+        // rather than the default.
+        themeChoices(list).performItemClick(null, 2, 2);
+        idle(1_000);
+        assertSame(before, main.get());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, prefs().getInt("theme", 0));
+        assertTrue(night());
+    }
+
+    @Test
+    public void notificationsOffSurvivesThemeRecreation() throws Exception {
+        RecyclerView list = openSettings();
+        clickRow(list, 0);
+        themeChoices(list).performItemClick(null, 2, 2);
+        idle(0);
+        RecyclerView recreated = list();
+        assertEquals("Off", text(recreated, 0, R.id.subtitle));
+        assertEquals(R.drawable.ic_unchecked, icon(recreated, 0));
+        assertFalse(prefs().getBoolean("notification", true));
+        // The new activity must not bring the cancelled work back; a CANCELLED entry may remain.
+        assertFalse(work().contains(WorkInfo.State.ENQUEUED));
+    }
+
+    @Test
+    public void notificationsOffSurvivesLanguageRecreation() throws Exception {
+        clickRow(openSettings(), 0);
+        clickRow(list(), 2);
+        clickRow(list(), 1);
+        idle(250);
+        backToSettings();
+        RecyclerView list = list();
+        // Subtitles are now in French, so the icon and the stored flag are what is checked.
+        assertEquals(R.drawable.ic_unchecked, icon(list, 0));
+        assertFalse(prefs().getBoolean("notification", true));
+        assertFalse(work().contains(WorkInfo.State.ENQUEUED));
+    }
 }
